Other parts of the app can move the main screen only to the maker page by name, through MainEvent with the text "maker". Any other name is silently ignored. An event with no text at all would crash the handler. Anything that starts the main screen, such as a notification or a deep link, cannot choose which page it opens on. It always lands on home. The main screen should accept any of its five pages by a stable name, both in MainEvent and as an intent extra when it starts or receives a new intent. Unknown or missing names should leave the page unchanged.

Today the only way for outside code to pick a page is toTabItem. It compares event.text to the literal "maker" and, on a match, calls viewPager.setCurrentItem(2, false). Every other name does nothing. The comparison also calls equals on event.text itself, so an event whose text is null throws a NullPointerException inside the subscriber instead of being ignored. On the launch side, onCreate always ends the pager setup with viewPager.setCurrentItem(0). Whatever intent started the activity has no say in which page is shown. The other event handlers, showVideo and toYuErBaoDian, can reach page 1, but only for their own narrow purposes, and they also select a parenting sub-tab.

What I want is one naming scheme for the five pages, used by both routes. I will add public string constants for the names: "home", "parenting", "maker", "timeline" and "mine". I will also add a private array TAB_NAMES listing them in adapter order, so a name's index in the array is its page position. "maker" keeps its current meaning, because it sits at index 2, the same position toTabItem hard-codes now. Existing posters of MainEvent("maker") see no difference. Callers that launch the activity get a public EXTRA_TAB key. They have to use that name, so it is part of the public surface on purpose.

I considered a switch statement on the name in toTabItem, mirroring getItem. A switch would keep a second copy of the position mapping in code that only handles events, and the intent path would need a third copy. A single array read by one lookup helper, pageIndexOf, keeps the mapping in one place. The adapter's getCount and the tab list in onCreate already depend on the same order of five pages, so I will update their comments to say TAB_NAMES must follow it too. I am not changing getCount to return TAB_NAMES.length. The literal 5 still has to agree with getItem's cases, and tying it to the names array would suggest the array drives the adapter, which it does not.

pageIndexOf returns -1 for null or for any text that is not exactly one of the names. It returns the index otherwise. The match is exact and case-sensitive, like the current equals call, so "Maker" gives -1 just as it is ignored today. Returning -1 rather than throwing fits how toTabItem already behaves for unknown text: it quietly does nothing. The helper is static because it reads only the static array.

toTabItem becomes a lookup followed by setCurrentItem(position, false) when the position is zero or greater. Two examples show the behaviour. Under the present lines, MainEvent with text "maker" moves to page 2 without animation, and the new lines do the same, since pageIndexOf("maker") is 2. MainEvent with text "mine" does nothing today. After the change it gives position 4 and switches straight to the mine page. For text null, the present code throws. The new code gets -1 and leaves the page as it is. This is a behaviour change a caller could notice, and it is the one the task asks for. MainEvent's text field is probably a String, since the current code calls equals with a string literal on it. I should confirm that before relying on passing it to a String parameter.

For the intent route, I will add showTabFromIntent. It reads getStringExtra(EXTRA_TAB), runs it through pageIndexOf and switches without animation when the name is known. A null intent, a missing extra (getStringExtra returns null) or an unknown name all leave the current page alone. Using the non-smooth switch matches what toTabItem does and avoids a visible scroll across several pages on launch.

In onCreate I keep viewPager.setCurrentItem(0) exactly where it is, so the default stays home. Directly after it, and only when savedInstanceState is null, I call showTabFromIntent(getIntent()). The guard matters. On recreation the activity still holds its original intent. Reapplying the extra there would push the user back to the page the launcher asked for, even if they had since moved to another tab. On a recreated activity the pager most likely restores its own current item later in the lifecycle, and I leave that untouched.

For an activity that is already running, I will override onNewIntent. It calls super, then setIntent(intent) so later getIntent calls see the newest intent, then showTabFromIntent(intent). Whether onNewIntent fires depends on the launch mode and the flags the starter uses. It probably only happens with single-top style launches or when an existing task is brought forward with clear-top. When a new instance is created instead, the onCreate path covers it. Either way the extra is honoured. The only launcher I know of, LauncherActivity, starts MainActivity without any extra, so its start keeps landing on page 0.

The onCreate call runs after mBottomNavigationBar.setViewPager and setItems. Presumably the bar follows the pager's page changes the same way it does for toTabItem's switch, so the selected tab indicator matches the page. The call also runs before the family loading, shop login and update check, none of which depend on the current page.

I will not touch the keyboard logic. If the keyboard flag is set when a new intent arrives, the bar stays hidden as it does today after any other page switch. setKeyboardShown remains the only code that makes the bar visible again. showVideo and toYuErBaoDian keep their literal position 1 because they also cast to ParentingTabFragment, which only position 1 can hold. They could read TAB_NAMES, but that would not remove their dependence on the adapter layout.

The new constants are public and static on the activity, so code elsewhere can write MainActivity.TAB_MINE instead of repeating string literals. That removes the risk of a typo that the exact match would silently ignore. Nothing existing is renamed. toTabItem keeps its signature and @Subscribe annotation, so EventBus registration is unchanged. The generated ViewBinding only touches the two @BindView fields, so it is unaffected. The only new import is android.content.Intent, needed for both the helper and the onNewIntent override.

A test should pin down the mapping and the edge cases. pageIndexOf on each of the five names returns 0 through 4 in order. null, an empty string and a wrongly cased name return -1. Posting MainEvent("maker") still shows page 2. Posting MainEvent("timeline") shows page 3. A MainEvent whose text is null neither throws nor changes the page. Starting the activity with EXTRA_TAB set to "mine" opens on page 4. Starting it with no extra or with "unknown" opens on page 0. Delivering a new intent with "parenting" to a running instance moves it to page 1. A recreated instance, for example after a configuration change from a different tab, is not pulled back to the launch extra's page.

One subtle point is the ordering contract. If someone reorders the tabs or the adapter cases later without updating TAB_NAMES, names will select the wrong page without any error. The revised comments next to the tab list and in getCount call this out. A test that checks each name against the fragment class at its position would catch such drift. For example, it could confirm that the page selected by "maker" is a MakerFragment.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -70,6 +71,25 @@
 
 public class MainActivity extends BaseTitleActivity {
 
+    /**
+     * Intent extra naming the page to show, as one of the TAB_ names below. It is read when the
+     * activity is first created and again whenever a new intent is delivered to it.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_PARENTING = "parenting";
+    public static final String TAB_MAKER = "maker";
+    public static final String TAB_TIMELINE = "timeline";
+    public static final String TAB_MINE = "mine";
+
+    /**
+     * Page names in adapter order, so a name's index here is its page position; it must follow
+     * the tab order set up in onCreate.
+     */
+    private static final String[] TAB_NAMES = {
+            TAB_HOME, TAB_PARENTING, TAB_MAKER, TAB_TIMELINE, TAB_MINE
+    };
+
     @BindView(R.id.bottom_nav_bar)
     BottomNavigationBar mBottomNavigationBar;
     @BindView(R.id.root_layout)
@@ -118,8 +138,9 @@
 
         mBottomNavigationBar.setViewPager(viewPager);
 
-        // Tabs are added in the same order as the adapter's positions 0 to 4; the event handlers
-        // depend on position 1 holding ParentingTabFragment and position 2 holding MakerFragment.
+        // Tabs are added in the same order as the adapter's positions 0 to 4 and the names in
+        // TAB_NAMES; the event handlers depend on position 1 holding ParentingTabFragment, and
+        // selecting a page by name depends on TAB_NAMES listing the pages in this order.
         List<TabInfo> tabInfos = new ArrayList<>();
         tabInfos.add(new TabInfo(getString(R.string.tab_home), R.drawable.ic_tab_home_selector));
         tabInfos.add(new TabInfo(getString(R.string.tab_intelli), R.drawable.ic_tab_intelli_selector));
@@ -128,6 +149,11 @@
         tabInfos.add(new TabInfo(getString(R.string.tab_mine), R.drawable.ic_tab_mine_selector));
         mBottomNavigationBar.setItems(tabInfos);
         viewPager.setCurrentItem(0);
+        // A fresh start may ask for another page through EXTRA_TAB. On recreation the extra is
+        // left alone so it does not override the page the user had moved to.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
 
         if (UserChildHelper.hasCurrentUser()){
             new FamilyModelImpl().loadFamily(0,null);
@@ -207,6 +233,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest intent, then move to the page it names, if any.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -239,11 +273,44 @@
 
     @Subscribe
     public void toTabItem(MainEvent event) {
-        if (event.text.equals("maker")) {
-            // The second argument false switches to page 2 at once, without the smooth-scroll
+        // The event's text names the page as one of the TAB_ names; "maker" still selects page 2.
+        // A name that matches no page, or no name at all, leaves the current page as it is.
+        int position = pageIndexOf(event.text);
+        if (position >= 0) {
+            // The second argument false switches page at once, without the smooth-scroll
             // animation.
-            viewPager.setCurrentItem(2, false);
-        }
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Moves to the page named by the intent's EXTRA_TAB, without the smooth-scroll animation. A
+     * null intent, a missing extra or an unknown name leaves the current page as it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = pageIndexOf(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page position for one of the TAB_ names, or -1 for null or any other text.
+     * Example: "maker" gives 2 and "mine" gives 4; "Maker" gives -1, since the match is exact.
+     */
+    private static int pageIndexOf(String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
@@ -358,7 +425,8 @@
 
         @Override
         public int getCount() {
-             // Must agree with the five cases in getItem and the five tabs added in onCreate.
+             // Must agree with the five cases in getItem, the five tabs added in onCreate and the
+             // five names in TAB_NAMES.
              return 5;
         }
 
